Reading an authentication request list from JSON checks every request twice: once while going through the parsed list, and again when the finished list object is validated. The rules about the list as a whole are also mixed into the same loop as the checks on single requests, so it is hard to see what is checked where. Please tidy this so that parsing validates each request only once and each rule is written in a single place. Accepted input, exceptions, their messages and the order in which faults are reported must stay as they are, both for parsing and for the builder.

The parsing path does its work in two stages that overlap. After Gson returns the list, fromJson goes through it and calls validate() on every request. It then finishes with newBuilder(uafAuthRequest).build(), and build() calls validate() on the new list object, which goes through the same requests and calls validate() on each of them again. The comment above that return statement even says that the call includes the validation, so the overlap is known but nothing is done about it.

The first loop cannot simply go. In the list's validate(), the version is read through getOperationHeader().getUpv() before the request's own validate() runs. If fromJson relied on that alone, a parsed request without a header would probably end in a NullPointerException instead of the request's own complaint. The comment in the parsing loop also says that a JSON null is reported as a parse failure ahead of the list-level checks, and validate() treats a null entry as a state failure. So the loop in fromJson is the half worth keeping, and the repeated half is the one behind build().

What parsing still needs after its loop is small: the list must not be empty, and no upv may occur twice. Today both rules exist only inside validate(), tangled with the per-request calls, so the only way to get them is to pay for everything else as well. I pull them out as two private helpers, checkNotEmpty and checkUpvIsNew, and let both paths call them. The message texts "uafAuthRequest is EMPTY" and "duplicate versions" then each stand in one place.

The obvious alternative is one helper that walks the whole list looking for repeated versions, with validate() running it before or after a plain loop over the requests. That reads a little better, but it changes which fault wins. Today validate() handles one request at a time: null check, then version check, then the request's own validate(). Given a list whose second request is broken and whose third repeats the first version, the broken request is reported. A separate version pass placed first would report the repeat instead, and one placed last would alter the opposite case. That is why checkUpvIsNew takes the set of versions seen so far and looks at a single request: validate() keeps its interleaving, and fromJson runs it in a loop of its own once all requests have passed.

In fromJson the order also holds. At present all requests are validated first, then the empty check runs, then the version check. With the change it is the same sequence, only without the second round of validate() calls. Those calls act on the very objects that have just passed, with nothing in between that alters them, so I expect them never to find anything new. This does assume that validate() on a request has no side effects, which is probably so for a message class but is worth a quick look.

Take an array with two valid requests of different versions. Under the present lines the loop makes two validate() calls, and build() leads to two more, so four in total for two requests. Under the new lines there are two calls, followed by the empty check and two additions to the set, and the caller gets a list object with the same two requests in the same order.

Now take an array with the same valid request twice. Today both copies pass the loop, then the list's validate() accepts the first, finds that the set already holds the second one's upv, and throws IllegalStateException with "duplicate versions". With the change both copies pass the loop, checkNotEmpty passes, the first upv goes into the set and the second is refused with the same exception and text. The existing tests expect an IllegalStateException for an empty array too, and checkNotEmpty makes the same checkState call with the same message for it.

Since parsing no longer goes through the builder, the private constructor has to accept a list instead of a Builder. Nothing outside can call it, so this is safe. The builder probably copies the list its caller passes in, and that protection matters there because someone else may hold the original. The list from Gson is created inside fromJson and no other code has a reference to it, so holding it directly gives nothing away. I put that expectation in a comment on the constructor, because it checks nothing itself.

The build() method changes only to fit the new constructor. Its local variable is currently called uafAuthRequest, the same name as the list it is built from, which would now be confusing in a line that passes that list on. Calling the local something else lets the plain name mean the builder's list. It still calls validate() before returning, so everything made through newBuilder gets the full set of checks.

While I am in fromJson, the Gson part is also heavier than it needs to be. A boolean called parsed is declared before the try, set inside it and tested after it, only to carry the result of a null comparison. The list variable is definitely assigned after the try, because the catch always throws, so the comparison can sit directly in the checkParsed call. I move this whole part into parseRequests, which leaves fromJson reading as three steps: parse, validate each request, apply the list rules.

The details of that move matter. The assignment from GsonHelper.fromJson stays inside the try, so a ClassCastException raised there is still wrapped in IllegalArgumentException along with the other three caught types. The null test stays outside the try, as it is now, so whatever checkParsed throws is not caught and wrapped. For an empty string, where Gson returns null, the present code sets parsed to false and fails with "gson.fromJson() return NULL"; the new code passes the same false value and the same text.

Callers should notice nothing. The client operation code parses the protocol message with fromJson and then reads the requests back, and both signatures are unchanged. Tests should pin the exception type and message for an empty array and for a repeated version, through fromJson and through the builder. The most useful extra case is a list holding both a broken request and a repeated version, since that is where a later simplification could quietly change which fault is reported. A round trip through toJson remains a good check that the parsed content is kept.

@@ -32,21 +32,7 @@
      * @throws IllegalArgumentException If json is incorrect.
      */
     public static AuthenticationRequestList fromJson(String json) {
-        // TypeToken keeps the element type at runtime so Gson builds AuthenticationRequest elements
-        // rather than generic maps.
-        Type type = new TypeToken<List<AuthenticationRequest>>() {}.getType();
-
-        List<AuthenticationRequest> uafAuthRequest;
-        boolean parsed;
-        try {
-            uafAuthRequest = GsonHelper.fromJson(json, type);
-            // Gson can return null instead of throwing, for example on empty input. checkParsed
-            // rejects that case outside the try.
-            parsed = uafAuthRequest != null;
-        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            throw new IllegalArgumentException(e);
-        }
-        Preconditions.checkParsed(parsed, "gson.fromJson() return NULL");
+        List<AuthenticationRequest> uafAuthRequest = parseRequests(json);
         for (AuthenticationRequest aUafAuthRequest : uafAuthRequest) {
             // A null element means the array held a JSON null. It is reported as a parse failure
             // before the list-level checks run.
@@ -54,8 +40,33 @@
             //noinspection ConstantConditions
             aUafAuthRequest.validate();
         }
-        // This call includes uafAuthRequest.validate().
-        return newBuilder(uafAuthRequest).build();
+        // Every request has just passed its own validate(), so only the rules about the list as a
+        // whole are left to check.
+        checkNotEmpty(uafAuthRequest);
+        Set<Object> upvs = new HashSet<>();
+        for (AuthenticationRequest aUafAuthRequest : uafAuthRequest) {
+            checkUpvIsNew(upvs, aUafAuthRequest);
+        }
+        return new AuthenticationRequestList(uafAuthRequest);
+    }
+
+    /**
+     * Reads the json array into a list that is never null. The requests in it are not checked.
+     */
+    private static List<AuthenticationRequest> parseRequests(String json) {
+        // TypeToken keeps the element type at runtime so Gson builds AuthenticationRequest elements
+        // rather than generic maps.
+        Type type = new TypeToken<List<AuthenticationRequest>>() {}.getType();
+
+        List<AuthenticationRequest> uafAuthRequest;
+        try {
+            uafAuthRequest = GsonHelper.fromJson(json, type);
+        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
+            throw new IllegalArgumentException(e);
+        }
+        // Gson can return null instead of throwing, for example on empty input.
+        Preconditions.checkParsed(uafAuthRequest != null, "gson.fromJson() return NULL");
+        return uafAuthRequest;
     }
 
     /**
@@ -68,8 +79,9 @@
         return new Builder(uafAuthRequest);
     }
 
-    private AuthenticationRequestList(Builder in) {
-        this.uafAuthRequest = in.uafAuthRequest;
+    // Holds the given list as it is, unchecked. Callers pass a list that nobody else can change.
+    private AuthenticationRequestList(List<AuthenticationRequest> uafAuthRequest) {
+        this.uafAuthRequest = uafAuthRequest;
     }
 
     /**
@@ -104,16 +116,26 @@
     @Override
     public void validate() {
         Preconditions.checkState(uafAuthRequest != null, "uafAuthRequest is NULL");
-        Preconditions.checkState(!uafAuthRequest.isEmpty(), "uafAuthRequest is EMPTY");
-        // Each upv may appear at most once in the list. Set.add returns false on a repeat, using
-        // the upv's equals and hashCode.
-        Set<Object> mSet = new HashSet<>();
+        checkNotEmpty(uafAuthRequest);
+        Set<Object> upvs = new HashSet<>();
         for (AuthenticationRequest aUafAuthRequest : uafAuthRequest) {
             Preconditions.checkState(aUafAuthRequest != null, "uafAuthRequest has NULL");
-            if (!mSet.add(aUafAuthRequest.getOperationHeader().getUpv())) {
-                throw new IllegalStateException("duplicate versions");
-            }
+            checkUpvIsNew(upvs, aUafAuthRequest);
             aUafAuthRequest.validate();
+        }
+    }
+
+    private static void checkNotEmpty(List<AuthenticationRequest> uafAuthRequest) {
+        Preconditions.checkState(!uafAuthRequest.isEmpty(), "uafAuthRequest is EMPTY");
+    }
+
+    /**
+     * Adds the upv of the request to those seen so far. Each upv may appear at most once in the list.
+     */
+    private static void checkUpvIsNew(Set<Object> upvs, AuthenticationRequest request) {
+        // Set.add returns false on a repeat, using the upv's equals and hashCode.
+        if (!upvs.add(request.getOperationHeader().getUpv())) {
+            throw new IllegalStateException("duplicate versions");
         }
     }
 
@@ -134,9 +156,9 @@
 
         @Override
         public AuthenticationRequestList build() {
-            AuthenticationRequestList uafAuthRequest = new AuthenticationRequestList(this);
-            uafAuthRequest.validate();
-            return uafAuthRequest;
+            AuthenticationRequestList requestList = new AuthenticationRequestList(uafAuthRequest);
+            requestList.validate();
+            return requestList;
         }
 
     }
